On the create group screen, the group can end up with a different picture from the one shown, or with none. If the chosen picture is still being saved when the create request succeeds, the group is created without it and nothing is said. If the user picks a second picture, the path of the earlier one can still be sent. The group should get the picture the user chose last, even when saving it takes longer than creating the group. The screen must not hang on a save that never finishes: after ten seconds it should close with the group as it does today.

The screen keeps one piece of state for the chosen picture, the string picturePath. onPictureLoaded shows the bitmap immediately, then either copies the path of a file the picker already has, or asks the view model to save the bitmap as group_pic.jpg and waits for PicturePathCallback to supply the path. What the user sees and what picturePath says can therefore disagree for as long as a save is running.

The success branch of the create call reads picturePath twice, both times when the answer arrives. A path that arrives before the answer is used, but nothing covers a save that is slower than the request. In that case TextUtils.isEmpty is true, the upload is skipped, and the activity finishes with the group. An empty path means both "no picture was chosen" and "the picture is not ready yet", and the code cannot tell the two apart.

The second weakness is replacement. When a new picture arrives without a file, the old value of picturePath stays until the new save reports back. The reverse order is wrong too: PicturePathCallback writes its path unconditionally, so a save started for an earlier picture can overwrite the path of one chosen later.

Take a user who picks a picture that has only a bitmap, taps Create, and gets the answer while the save is still running. Today picturePath is null at that moment, so the activity finishes with no upload, and the path that arrives afterwards is never sent. With the new behaviour the group is held. When the callback delivers, say, /data/group_pic.jpg, that path goes to uploadGroupImage and the activity finishes from the upload callback.

Now take a first pick that is bitmap only and a second that comes with the file /pics/second.jpg. Today picturePath becomes /pics/second.jpg, and then the late first save replaces it with the path of group_pic.jpg, although the view shows the second picture. Under the new lines the second pick raises the request number from 1 to 2. The callback carrying 1 no longer matches and leaves /pics/second.jpg in place.

So I need two facts that the path alone cannot express: whether a save is running, and which pick it belongs to. A boolean, pictureSaving, answers the first. A counter, pictureRequest, answers the second. A boolean alone would not do, because with two overlapping saves the first callback would clear the flag while the second picture is still unsaved. When a bitmap-only pick starts, I also set picturePath to null, so the previous picture cannot be sent in its place.

The simplest alternative is to keep Create disabled while a save runs. I decide against it because I don't know that saveBitmap calls back when saving fails. If it doesn't, the user would face a dead button with no explanation. Holding the group after the create call lets both operations overlap and leaves the rule for the button alone.

Holding the group has the same risk in a milder form, since the progress view would stay up if the callback never comes. That is why the wait has a limit. PICTURE_WAIT_MILLIS is 10000, and when it runs out the activity finishes with the group and no upload, which is what happens immediately today. Ten seconds is a judgement: generous for writing one bitmap, yet short enough not to feel stuck. The limit covers only the save and doesn't apply to the upload that may follow.

The order inside onPictureLoaded matters. pictureSaving has to be true before saveBitmap is called, because a save that reports back synchronously must find the flag set and then clear it. Set afterwards, the flag would stay true for good and every such group would sit out the full limit.

I don't know which thread PicturePathCallback runs on, and today that hardly matters because it only stores a string. Continuing to the upload and finishing the activity belongs on the main thread, so the callback passes that step through runOnUiThread. That call runs at once when it is already on the main thread. The path itself is still written directly in the callback, so code that reads it through getPicturePath sees it as soon as the save reports. CreateClubTest does read the path through that accessor, so its name and signature stay. The request number is compared again on the main thread, in case another picture has been picked in between.

The success handling is currently written twice, once directly and once in groupResult. A third way of finishing, after the time limit, would make three copies of the same intent code. I move the steps into activity methods instead: one decides whether to wait, one uploads or skips, and one sets the result and finishes. The result code is still -1 and the extra is still GROUP_WALL. A user who chooses no picture has pictureSaving false and an empty path, so that case finishes immediately as before. GroupImages is then no longer named in the file, so its import goes too.

If the screen is destroyed while a group is held, onDestroy removes the pending timeout so that it doesn't keep the activity alive for nothing. The held group itself stays set on purpose. Should the save still report, the picture is uploaded to a group that already exists, and finishing a destroyed activity again should be harmless. Whether the save survives the view model being cleared still has to be checked, but nothing breaks if it doesn't.

Some comments become untrue and need mending. The static accessors are described as serving the anonymous ApiCallback, which will no longer use them. The note on picturePath says submitGroup skips the upload, and the comment above the lifecycle overrides says each makes only its own call before the superclass. The file header should mention the wait as well. The handling of a failed create request needs no change, because a group is held only after a successful answer.

Tests should control when the save callback fires. One should answer the create call first, check that the activity has not finished, then deliver the file and check that exactly that path is uploaded. A second should move the main looper forward by ten seconds without a callback and expect RESULT_OK with the group and no upload. A third should pick twice and fire the first callback late, expecting the second picture's path to survive. A last one should cover a group without any picture, which must finish with no wait at all.

@@ -3,14 +3,17 @@
  * creates the group through CommunityApi and hands it back to the calling screen. A picture from
  * the media picker arrives through the observed ProfilePhotoViewModel result. It is shown
  * circle-cropped and leaves a file path in picturePath, either at once or after the view model
- * saves the bitmap. Create is enabled only while the confirm checkbox is ticked. On success an
- * optional image upload follows, then the activity finishes with RESULT_OK and the group under
+ * saves the bitmap. Create is enabled only while the confirm checkbox is ticked. On success a
+ * picture that is still being saved is waited for, up to a time limit. An optional image upload
+ * follows, then the activity finishes with RESULT_OK and the group under
  * "GROUP_WALL"; on error the button returns and a snackbar explains.
  */
 package com.caltanex.sixthmarketclient.groups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,6 @@
 import com.google.gson.Gson;
 import com.caltanex.apilibrary.CommunityApi;
 import com.caltanex.common.models.profile.UserProfile;
-import com.caltanex.common.models.w.GroupImages;
 import com.caltanex.common.models.w.GroupSummary;
 import com.caltanex.sixthmarketclient.MediaPickerActivity;
 import com.caltanex.sixthmarketclient.R;
@@ -63,15 +65,38 @@
     public static final Companion Companion = new CreateGroupActivity.Companion(null);
 
     /**
+     * Longest time a created group waits for its picture to be saved; after that the activity
+     * finishes without an image upload.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 10000;
+
+    /**
      * Read from PreferencesStore in onCreate; submitGroup and the image upload send its userId.
      */
     private UserProfile user;
     private ProfilePhotoViewModel pictureViewModel;
     /**
-     * Local path of the group picture, set in onPictureLoaded or later by PicturePathCallback; an
-     * empty or null value makes submitGroup skip the image upload.
+     * Local path of the picture chosen last, set in onPictureLoaded or later by
+     * PicturePathCallback. It is null while that picture is still being saved; an empty or null
+     * value makes attachPicture skip the image upload.
      */
     private String picturePath;
+    /**
+     * Goes up with every picture that arrives, so a save that belongs to an earlier picture can be
+     * told apart from the current one.
+     */
+    private int pictureRequest;
+    /**
+     * True from the start of saveBitmap until the picture chosen last has its path.
+     */
+    private boolean pictureSaving;
+    /**
+     * The group already created on the server while its picture is still being saved; null when
+     * nothing is waiting.
+     */
+    private GroupSummary groupAwaitingPicture;
+    private final Handler pictureWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureWaitExpired = this::onPictureWaitExpired;
     /**
      * Maps a view id to its looked-up View so findCachedViewById searches the layout only once per
      * id.
@@ -79,8 +104,7 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * These static accessors give the anonymous ApiCallback in submitGroup access to the private
-     * fields.
+     * These static accessors give code outside this class access to the private fields.
      */
     public static final String getPicturePath(CreateGroupActivity activity) {
         return activity.picturePath;
@@ -171,14 +195,20 @@
         // previous state.
         if (picture != null) {
             ((RequestBuilder) Glide.with(this).load(picture.getBitmap()).circleCrop()).into((ImageView) findCachedViewById(ViewIds.groupPicture));
+            // From here on a save started for an earlier picture no longer counts.
+            pictureRequest++;
             File file = picture.getFile();
             if (file != null) {
                 // The picker already produced a file, so its path is used directly and nothing is
                 // saved.
                 this.picturePath = file.getPath();
+                onPictureReady();
             } else {
-                // No file yet: save the bitmap and keep the resulting path
-                pictureViewModel.saveBitmap(picture.getBitmap(), "group_pic.jpg", new PicturePathCallback());
+                // No file yet: forget the path of the previous picture, save the bitmap and keep
+                // the resulting path. The flag is set first because the callback clears it.
+                this.picturePath = null;
+                pictureSaving = true;
+                pictureViewModel.saveBitmap(picture.getBitmap(), "group_pic.jpg", new PicturePathCallback(pictureRequest));
             }
         }
     }
@@ -208,36 +238,7 @@
                 // The JSON body is mapped onto GroupSummary; its id is what the image upload
                 // attaches the picture to.
                 GroupSummary group = new Gson().fromJson(response.toString(), GroupSummary.class);
-                String picturePath = CreateGroupActivity.getPicturePath(CreateGroupActivity.this);
-                // picturePath is read here, when the create call answers, so a path set by
-                // PicturePathCallback in the meantime is still used.
-                if (!TextUtils.isEmpty(picturePath)) {
-                    CommunityApi communityApi = CommunityApi.getInstance();
-                    final CreateGroupActivity createGroupActivity = CreateGroupActivity.this;
-                    String userId = CreateGroupActivity.getUser(createGroupActivity).userId;
-                    String groupId = group.id;
-                    String picturePath2 = CreateGroupActivity.getPicturePath(CreateGroupActivity.this);
-                    // The activity finishes only inside the upload callback, so the progress view
-                    // stays up until the image call answers.
-                    communityApi.uploadGroupImage(createGroupActivity, userId, groupId, picturePath2,
-                            images -> groupResult(group, createGroupActivity, images));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("GROUP_WALL", group);
-                // -1 is Activity.RESULT_OK; the caller receives the created group under the
-                // "GROUP_WALL" extra.
-                CreateGroupActivity.this.setResult(-1, intent);
-                CreateGroupActivity.this.finish();
-            }
-
-            // Produces the same result as the direct path in onJsonReceived; the uploaded images
-            // are received but not placed in the intent.
-            private void groupResult(GroupSummary group, CreateGroupActivity activity, GroupImages images) {
-                Intent intent = new Intent();
-                intent.putExtra("GROUP_WALL", group);
-                activity.setResult(-1, intent);
-                activity.finish();
+                CreateGroupActivity.this.onGroupCreated(group);
             }
 
             @Override
@@ -252,6 +253,60 @@
                 view.setVisibility(0);
             }
         });
+    }
+
+    /**
+     * Continues after the create call has succeeded. While the picture is still being saved the
+     * group is held back and the progress view stays up.
+     */
+    private final void onGroupCreated(GroupSummary group) {
+        if (pictureSaving) {
+            groupAwaitingPicture = group;
+            pictureWaitHandler.postDelayed(pictureWaitExpired, PICTURE_WAIT_MILLIS);
+            return;
+        }
+        attachPicture(group);
+    }
+
+    /**
+     * Called on the main thread once the picture chosen last has its path; a group that was held
+     * back for it goes on to the image upload.
+     */
+    private final void onPictureReady() {
+        pictureSaving = false;
+        GroupSummary group = groupAwaitingPicture;
+        if (group != null) {
+            groupAwaitingPicture = null;
+            pictureWaitHandler.removeCallbacks(pictureWaitExpired);
+            attachPicture(group);
+        }
+    }
+
+    private final void onPictureWaitExpired() {
+        // The group exists already, so it is handed back without its picture.
+        GroupSummary group = groupAwaitingPicture;
+        groupAwaitingPicture = null;
+        finishWithGroup(group);
+    }
+
+    private final void attachPicture(GroupSummary group) {
+        if (TextUtils.isEmpty(picturePath)) {
+            finishWithGroup(group);
+            return;
+        }
+        // The activity finishes only inside the upload callback, so the progress view stays up
+        // until the image call answers. The uploaded images are not placed in the intent.
+        CommunityApi.getInstance().uploadGroupImage(this, user.userId, group.id, picturePath,
+                images -> finishWithGroup(group));
+    }
+
+    private final void finishWithGroup(GroupSummary group) {
+        Intent intent = new Intent();
+        intent.putExtra("GROUP_WALL", group);
+        // -1 is Activity.RESULT_OK; the caller receives the created group under the "GROUP_WALL"
+        // extra.
+        setResult(-1, intent);
+        finish();
     }
 
     /**
@@ -277,11 +332,13 @@
 
     /**
      * Each lifecycle override below makes its own static call first and then hands over to the
-     * superclass method.
+     * superclass method; onDestroy also stops the picture timeout in between.
      */
     @Override
     protected void onDestroy() {
         d.d.a.c.a.k(this);
+        // groupAwaitingPicture is kept: if the save still reports, the picture is uploaded.
+        pictureWaitHandler.removeCallbacks(pictureWaitExpired);
         super.onDestroy();
     }
 
@@ -336,11 +393,17 @@
 
     /**
      * Given to saveBitmap as a Kotlin one-argument function; it writes the saved file's path into
-     * the outer activity's picturePath.
+     * the outer activity's picturePath, unless another picture has been chosen since.
      */
     private final class PicturePathCallback extends Lambda<Unit> implements Function1<File, Unit> {
-        PicturePathCallback() {
+        /**
+         * Value of pictureRequest when this save was started.
+         */
+        private final int request;
+
+        PicturePathCallback(int request) {
             super(1);
+            this.request = request;
         }
 
         @Override
@@ -350,7 +413,17 @@
         }
 
         public final void savePicture(File picFile) {
+            if (request != pictureRequest) {
+                return;
+            }
             picturePath = picFile.getPath();
+            // The next step may start the upload or finish the activity, so it runs on the main
+            // thread; the number is checked again in case a picture arrived in between.
+            runOnUiThread(() -> {
+                if (request == pictureRequest) {
+                    onPictureReady();
+                }
+            });
         }
     }
 
